Reading a commercial result from JSON leaves no trace of what happens. When there is no JSON object, the model is silently left untouched. When a URL field arrives as the text null, it is silently replaced by an empty string, so it looks the same as a field that was never sent. Writing a result back is equally quiet. Please add low-level diagnostics so that someone investigating a missing URL or an unexpected status can tell these cases apart. Parsed values and produced JSON must not change, URL contents must stay out of the log, and normal runs should remain quiet.

The read path has two quiet outcomes. If `jsonObject` is null, `readCommercialResult` returns at once and the model keeps whatever it held before the call. If one of the three URL fields equals `JSONObject.NULL.toString()`, it is overwritten with an empty string. Both are sensible behaviour, but afterwards nothing shows that they took place. Someone looking at a model with an empty `url` cannot say whether the sender left the field out, sent an explicit null, or never supplied an object at all.

The information exists only inside this method, and only for a moment. `optString` returns an empty string for a missing key, and the null check then maps the text null onto that same empty string, so the distinction is gone by the time any caller sees the model. That is why the diagnostics belong here and not in the code that consumes the result. I want one message for the early return, one for each replaced URL field naming that field, and a summary of the model once reading is complete. The same summary before `writeCommercialResult` returns makes the two directions comparable.

Take a payload with status 3, error code 0, a JSON null for the main URL, no entry for the extra URL and a real address for the fallback. Today `url` briefly holds the text null and ends up empty, `extraUrl` is empty from the start, and nothing is recorded. With the new lines the model ends up identical, but the log first says that field `url` held the text null, and then gives "Read commercial result: status=3, errorCode=0, url=empty, extraUrl=empty, fallbackUrl=set". The two empty fields can now be told apart, because only one of them has its own message. With a null `jsonObject` the method still returns without touching the model, and the only addition is the message saying so.

I use `java.util.logging` because it is part of the standard library and needs nothing from the rest of the program. The program probably has a logging helper of its own, but I would have to check its contract before relying on it here. Everything goes out at `FINE`. A null object or a null URL may well be ordinary for an optional part of a larger payload, so a warning would claim a fault that this code cannot establish. The default configuration normally leaves `FINE` off, and the two helpers that build text by concatenation check `isLoggable` first, so little work is done when nobody is listening.

The summary deliberately does not print URLs. They can be long and may carry request parameters, and the question being answered is only whether a value is there. `describeUrl` therefore returns one of three words: null, empty or set. Keeping null separate from empty matters mostly when writing, since a model can reach that path with a field that was never assigned. The write code skips `fallbackUrl` for both null and empty, so either word explains why that entry is absent from the output. Messages use the Java field names, which are what a reader of the model will look for.

One edge needs care. The early return never dereferences `commercialResult`, so a null model together with a null object passes quietly today. The message there is a fixed text and does not go through the summary, which keeps that combination harmless. The write summary describes the model and not the finished JSON, so it does not prove that each `JsonUtils2.putValue` call succeeded; how that helper treats failures still has to be checked separately.

A test should attach a handler to the logger at `FINE` and pin down three things: the early return yields exactly one message and an unchanged model, an explicit null URL yields a message naming its field while a missing one does not, and no message contains the address that was parsed. It should also compare the model and the JSON with logging on and off, since the results must be the same in both.

@@ -9,7 +9,12 @@
 
 import unnamed.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommercialResultJsonParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(CommercialResultJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readCommercialResult((CommercialResult) jsonModel, jsonObject);
@@ -22,22 +27,27 @@
 
     private static void readCommercialResult(CommercialResult commercialResult, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.fine("No JSON object for commercial result, model left unchanged");
             return;
         }
         commercialResult.status = jsonObject.optInt(StringDecoder.decode("", ""));
         commercialResult.errorCode = jsonObject.optInt(StringDecoder.decode("", ""));
         commercialResult.url = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(commercialResult.url)) {
+            logNullText("url");
             commercialResult.url = "";
         }
         commercialResult.extraUrl = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(commercialResult.extraUrl)) {
+            logNullText("extraUrl");
             commercialResult.extraUrl = "";
         }
         commercialResult.fallbackUrl = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(commercialResult.fallbackUrl)) {
+            logNullText("fallbackUrl");
             commercialResult.fallbackUrl = "";
         }
+        logResult("Read", commercialResult);
     }
 
     private static JSONObject writeCommercialResult(CommercialResult commercialResult, JSONObject jsonObject) {
@@ -59,6 +69,31 @@
         if (commercialResult.fallbackUrl != null && !commercialResult.fallbackUrl.equals("")) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), commercialResult.fallbackUrl);
         }
+        logResult("Wrote", commercialResult);
         return jsonObject;
     }
+
+    private static void logNullText(String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commercial result field " + fieldName + " held the text null, using an empty string");
+        }
+    }
+
+    // Reports only whether each URL is present, never its content.
+    private static void logResult(String action, CommercialResult commercialResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " commercial result: status=" + commercialResult.status
+                    + ", errorCode=" + commercialResult.errorCode
+                    + ", url=" + describeUrl(commercialResult.url)
+                    + ", extraUrl=" + describeUrl(commercialResult.extraUrl)
+                    + ", fallbackUrl=" + describeUrl(commercialResult.fallbackUrl));
+        }
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.equals("") ? "empty" : "set";
+    }
 }
